The pie graph tag does not clean up after itself when something goes wrong or when the servlet container reuses the handler.

If the start tag fails after it has announced itself on the request container, the announcement stays behind. Because no end tag runs for a failed start, anything that catches the error and keeps rendering sees a stale pie graph entry. Separately, the start tag overwrites the id, width, height, title and click handler attributes with their resolved texts. A pooled handler then begins its next use with text from the previous tag.

The tag should leave the request state and its own attributes as it found them, whether it succeeds or fails.

doStartTag does its work in a fixed order. First it resolves the five key-backed attributes by assigning the result of correctStringKey back into id, width, height, title and clickHandler. Next it checks id and graphData and fetches the request container. It then pushes "PieGraph" on the tag name stack, lets the subclass fill the model through updateDataModel, builds the fragment writer, registers a TransitContainer through addPieGraphTransitContainer, and writes the HTML. Any exception is logged and rethrown as a JspException. doEndTag pops the tag name and the pie graph transit container without looking at what is on top. It relies on the push that doStartTag made.

The first weakness sits between the push and the end of the try block. updateDataModel is a subclass hook that may throw a WcgException. createGUIFragmentWriter may also fail, as may writePieGraphTag. If any of them fails, "PieGraph" is already on the tag name stack, and if the failure comes after addPieGraphTransitContainer, a transit container is registered as well. The JSP lifecycle does not call doEndTag after doStartTag throws. So nothing ever pops those entries, and they stay on the request container for the rest of the request.

Often that does not matter, because the page dies. It does matter when an enclosing construct catches the exception and rendering goes on, or when an error page is produced within the same request. Then later tags see "PieGraph" on top of the stack and a transit container that belongs to a failed graph. The class comment itself says each start must be paired with an end on the same request container. A failed start breaks that pairing with no way to recover.

The second weakness is the overwrite of attribute fields. Take a tag written with idKey="pie.id" and no id. setIdKey runs, id stays null, and doStartTag turns id into the resolved text, say "salesPie". That value stays in the field after the tag finishes. Containers pool tag handlers and reuse an instance for another occurrence with the same attribute set. They only call the setters for the attributes that occurrence declares, and id is not one of them. So the next doStartTag calls correctStringKey with id already "salesPie" and the new key. What comes out then depends on how correctStringKey ranks a value against a key, which I still have to check. Either way the decision rests on a value the page never gave to this occurrence. The same applies to width, height, title and clickHandler, and to a locale change between uses.

I want to keep the fields the subclass reads exactly as they are during the tag. updateDataModel in the subclass most probably reads the protected id, width, height, title and clickHandler and expects resolved text there. Moving the resolved values into new fields would break that contract. Instead, doStartTag remembers the values the setters left, just before it resolves the keys, and puts them back once the tag is over. Between start and end the fields hold the resolved text, as they do today. After the end they hold the attribute values again, so a reused instance resolves its keys afresh.

"Over" needs a precise meaning. On success, the restore belongs in doEndTag. I put it in a finally so that it also happens when doEndTag fails, for example because the request container is missing. On failure in doStartTag, the restore goes together with the rollback of the registrations, because no doEndTag will follow. The saved values carry a flag, so restoring twice or without a save does nothing.

For the registrations, I track two booleans. One is set right after the push of "PieGraph", the other right after addPieGraphTransitContainer. Both catch blocks in doStartTag call one rollback routine before rethrowing. It pops the transit container if one was registered, then the tag name if it was pushed, in the reverse order of registration. It then clears both flags and restores the attributes. The container has to be visible in the catch blocks, so its declaration moves ahead of the try and starts as null. A failure before the container is fetched, such as a null id, has nothing to undo, and the rollback only restores the attributes.

The rollback must not hide the original failure. If popping throws, for instance because a subclass or a nested tag already disturbed the stack, I log it under E90005 with the class name, as the file already does for unexpected exceptions, and carry on. The exception that reaches the page is still the JspException wrapping what stopped doStartTag.

doEndTag now pops only what the matching start registered, guarded by the same flags, and clears them. After a successful doStartTag both flags are true, so on the normal path the pops happen exactly as they do now, in the same order. doStartTag also clears both flags on entry. Otherwise a stale flag from an earlier doEndTag that failed without a container could make a later rollback pop an entry this instance never pushed.

I considered making doEndTag check that the stack top is "PieGraph" before popping. That would detect the imbalance but not prevent it. Once doStartTag cleans up after itself, the normal pairing is enough. I also considered overriding release to reset every field. But the base class above is not guaranteed to define release in a way I can call through super, and release runs only when the handler is discarded, which does nothing for the reuse case.

Two edge cases matter. First, a doStartTag may succeed while its body throws, so the container never calls doEndTag and the values stay saved. If the instance is still reused, the container calls the setters for the new occurrence. Saving simply overwrites the stored values with whatever the fields hold at the next start, so newly set attributes are never replaced by older ones. Second, a subclass may override doEndTag and read id after calling super.doEndTag. That code would now see the attribute value rather than the resolved one. This is probably not the case, but it still has to be checked in the subclass.

Two examples show the difference. In the first, idKey is "pie.id", resolving to "salesPie", and the tag ends normally. Today id is "salesPie" afterwards. With the change, id is null again after doEndTag, and idKey still holds "pie.id". In the second, updateDataModel throws a WcgException. Today the tag name stack keeps "PieGraph" on top and the JspException propagates. With the change the stack is popped back to its earlier state, no transit container is registered, width and the other fields hold their attribute values, and the same JspException propagates.

Tests should cover these cases. A failure injected in updateDataModel must leave the tag name stack and the transit container manager as they were before doStartTag. A failure in writePieGraphTag must undo both registrations. A normal start and end must pop once each. A key-only attribute must be null again after doEndTag. A second use of the same instance with a different key must resolve the new key. A failure while popping during rollback must still surface the original exception.

@@ -5,8 +5,12 @@
  * attributes, requires an id and graph data, pushes "PieGraph" on the request container's tag name
  * stack, fills a PieGraphDataModel through the subclass's updateDataModel, registers a
  * TransitContainer holding the model and fragment writer, and writes the graph HTML. doEndTag pops
- * both the tag name and the transit container, so each start must be paired with an end on the
- * same request container. Any failure is logged and rethrown as a JspException.
+ * the tag name and the transit container that the matching start registered, so each start must be
+ * paired with an end on the same request container. When doStartTag fails it undoes its own
+ * registrations itself, since no doEndTag follows a failed start. The resolved key attributes are
+ * held in id, width, height, title and clickHandler only for the duration of the tag; afterwards
+ * the values the setters gave are put back, so a reused handler resolves its keys afresh. Any
+ * failure is logged and rethrown as a JspException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.graph;
 
@@ -90,6 +94,29 @@
     // ルックアクセス
     protected PieGraphLook lookAccess;
 
+    /*
+     * 開始タグ処理の状態
+     */
+    /**
+     * True from the push of "PieGraph" in doStartTag until the matching pop, so doEndTag and the
+     * failure path of doStartTag pop only what this instance pushed.
+     */
+    private boolean tagNamePushed = false;
+    /**
+     * True while the transit container registered by doStartTag is still held by the manager.
+     */
+    private boolean transitContainerAdded = false;
+    /**
+     * Values of id, width, height, title and clickHandler as the setters left them, saved by
+     * doStartTag before the key attributes are resolved into those fields.
+     */
+    private String savedId;
+    private String savedWidth;
+    private String savedHeight;
+    private String savedTitle;
+    private String savedClickHandler;
+    private boolean attributeValuesSaved = false;
+
     /**
      * 円グラフのGUIフラグメントライタを生成します
      * @return GUIフラグメントライタ
@@ -119,7 +146,16 @@
 
         String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME,methodName,"I90000",null);
+        // Known once the request container is fetched, so a failure below can undo what this
+        // start registered on it.
+        RequestContextContainer container = null;
+        // Nothing is registered yet for this start.
+        tagNamePushed = false;
+        transitContainerAdded = false;
         try {
+            // Keep the attribute values as the setters left them before the key attributes are
+            // resolved into the same fields.
+            saveAttributeValues();
             StringResolver stringResolver = getStringResolver();
             LocaleResolver localeResolver = getLocaleResolver();
             // (1-1) キー系属性とロケール等からメッセージを取得する
@@ -142,7 +178,7 @@
             }
 
             // コンテナの取得
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             // Without a request container the tag name and transit container cannot be registered,
             // so rendering stops before anything is pushed.
             if (container == null) {
@@ -151,6 +187,7 @@
             }
             //PieGraphタグ開始
             container.getTagNameStack().push("PieGraph");
+            tagNamePushed = true;
 
             // HTMLライタの生成
             TaglibHTMLWriterImpl himl_w = new TaglibHTMLWriterImpl(pageContext.getOut());
@@ -176,6 +213,7 @@
             tc.setGUIFragmentWriter(fw);
             tc.setDataModel(model);
             container.getTransitContainerManager().addPieGraphTransitContainer(tc);
+            transitContainerAdded = true;
 
             // 初期化処理
             himl_w.initialize();
@@ -189,10 +227,14 @@
             // A WcgException is logged with its own class, method, key and parameters, so the log
             // names where it arose rather than this method.
             LoggerHolder.getLogger().printException(ce.get_className(),ce.get_methodName(),ce.get_key(),ce.get_params(),ce);
+            // No doEndTag follows a failed start, so undo what this start registered and put the
+            // attribute values back here.
+            rollbackStartTag(container);
             throw new JspException(ce);
         } catch (Exception e) {
             // Any other exception is logged under E90005 with this class name as its parameter.
             LoggerHolder.getLogger().printException(CLASSNAME,methodName,"E90005",new Object[]{CLASSNAME},e);
+            rollbackStartTag(container);
             throw new JspException(e);
         }
         LoggerHolder.getLogger().printEndMethod(CLASSNAME,methodName,"I90001",null);
@@ -218,20 +260,94 @@
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME,methodName,"E90004",new Object[]{"container","null"});
                 throw new WcgAPDataException(CLASSNAME,methodName,"E90004",new Object[]{"Common Tag","null"});
             }
-            // Pops without checking the top entry, relying on the push that doStartTag made.
-            container.getTagNameStack().pop();
+            // Pops without checking the top entry, but only what the matching doStartTag of this
+            // instance pushed and registered.
+            if (tagNamePushed) {
+                container.getTagNameStack().pop();
+                tagNamePushed = false;
+            }
             //現在のトランジットコンテナを解放
-            container.getTransitContainerManager().popPieGraphTransitContainer();
+            if (transitContainerAdded) {
+                container.getTransitContainerManager().popPieGraphTransitContainer();
+                transitContainerAdded = false;
+            }
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(),ce.get_methodName(),ce.get_key(),ce.get_params(),ce);
             throw new JspException(ce);
         } catch (Exception e) {
             LoggerHolder.getLogger().printException(CLASSNAME,methodName,"E90005",new Object[]{CLASSNAME},e);
             throw new JspException(e);
+        } finally {
+            // Whatever the outcome, leave the attribute fields as the setters set them, ready for
+            // the next use of this instance.
+            restoreAttributeValues();
         }
         LoggerHolder.getLogger().printEndMethod(CLASSNAME,methodName,"I90001",null);
         // EVAL_PAGE continues with the rest of the page.
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * Saves the current values of id, width, height, title and clickHandler before doStartTag
+     * resolves the key attributes into them. Values saved earlier and never restored are
+     * overwritten, so attributes set since then are the ones kept.
+     */
+    private void saveAttributeValues() {
+        savedId = id;
+        savedWidth = width;
+        savedHeight = height;
+        savedTitle = title;
+        savedClickHandler = clickHandler;
+        attributeValuesSaved = true;
+    }
+
+    /**
+     * Puts back the values saved by saveAttributeValues, so a reused instance resolves its key
+     * attributes afresh instead of starting from the text resolved for the previous tag.
+     * Does nothing when no values are saved.
+     */
+    private void restoreAttributeValues() {
+        if (!attributeValuesSaved) {
+            return;
+        }
+        id = savedId;
+        width = savedWidth;
+        height = savedHeight;
+        title = savedTitle;
+        clickHandler = savedClickHandler;
+        savedId = null;
+        savedWidth = null;
+        savedHeight = null;
+        savedTitle = null;
+        savedClickHandler = null;
+        attributeValuesSaved = false;
+    }
+
+    /**
+     * Undoes a doStartTag that failed part way: pops the transit container and the tag name that
+     * it registered, in the reverse order, and puts the attribute values back.
+     * @param container リクエストコンテキストコンテナ（未取得の場合は null）
+     */
+    private void rollbackStartTag(RequestContextContainer container) {
+        String methodName = "rollbackStartTag";
+        try {
+            if (container != null) {
+                if (transitContainerAdded) {
+                    container.getTransitContainerManager().popPieGraphTransitContainer();
+                }
+                if (tagNamePushed) {
+                    container.getTagNameStack().pop();
+                }
+            }
+        } catch (Exception e) {
+            // A failure here is only logged, so the exception that stopped doStartTag is the one
+            // that reaches the page.
+            LoggerHolder.getLogger().printException(CLASSNAME,methodName,"E90005",new Object[]{CLASSNAME},e);
+        } finally {
+            transitContainerAdded = false;
+            tagNamePushed = false;
+            restoreAttributeValues();
+        }
     }
 
     /**
